The settings panel relies on each of its four tiles holding an icon image at the first position and a text label at the second. When a layout does not follow this, the panel fails only when it is styled, the first time it is shown or when the theme colour changes, and it fails with a bare ClassCastException or NullPointerException that does not say which tile is wrong or what it should contain. Because the panel runs inside the keyboard, such a crash is hard to trace. A broken tile should produce an error that names the tile, the expected child and what is actually there.

Today applyTheme walks over mHelp, mSound, mFont and mShare. For each tile it passes item.getChildAt(0) to BackgroundHelper.setBackgroundKeepPadding and casts item.getChildAt(1) to TextView to set the text colour. After the loop it casts getChildAt(0) of each tile to ImageView to set the icon. The comment above the loop states the contract plainly: an ImageView at child 0 and a TextView at child 1, "or the casts here fail". Nothing in the code checks that contract. The comment only warns the reader that it exists.

The failures this produces are poor. If a tile has only one child, getChildAt(1) returns null and the next line, textView.setTextColor, throws a NullPointerException about invoking a method on a null object reference. If child 1 is something other than a TextView, the cast throws a ClassCastException naming two classes but not the tile. If child 0 is not an ImageView, the loop quietly gives that view the button background, and the failure comes later, at one of the four icon casts. Only the line number then tells you which tile is wrong. None of these messages mention the layout resource or the tile's id.

The timing makes this worse. applyTheme does not run at inflation. It runs from setVisibility when the panel is made VISIBLE, which SoftKeyboard does when the user opens the settings panel, and from the ThemeColorChangedEvent subscriber. So a bad layout goes unnoticed until a user opens the panel inside the input method, and the stack trace then points at styling code rather than at the XML.

I want the contract to be checked where the children are read, with a message that says what is wrong. I will add a small requireChild(tile, index) that compares the index against tile.getChildCount() and throws an IllegalStateException when the child is missing. On top of it I will add requireIcon, which demands an ImageView at child 0, and requireLabel, which demands a TextView at child 1. Each message names the tile, the expected position and type, and what was found: the child count for a missing child, or the class name for a wrong type. applyTheme then uses these helpers in the loop and for the four icon updates, and none of its own casts remain.

To name the tile I will use getResources().getResourceEntryName(tile.getId()), which turns R.id.help into "help". A tile could lack an id, or the id might not resolve, so describeTile falls back. View.NO_ID gives "(no id)", and a Resources.NotFoundException gives the id in hex. The describing code must never throw itself, or it would hide the real error. That catch is why Resources gets imported.

I thought about other approaches. One is to keep the casts and wrap the body of applyTheme in a try/catch that rethrows with context. But one catch around the whole method cannot tell which tile failed without tracking state, and it would also catch failures from ResourceUtil or BackgroundHelper that have nothing to do with the layout. Another is to skip a malformed tile silently and style the rest. That hides a real bug behind a half-themed panel, and the layout is part of the app, not user data, so failing loudly is right. A third is to validate all tiles once in onFinishInflate, right after ButterKnife.bind. That would move the failure from first show to inflation, which changes when the exception happens. I leave the call sites where they are and only make the error clear.

The check must accept whatever the casts accepted, so a correct layout behaves the same. requireIcon uses instanceof ImageView, so an ImageView subclass still passes as it did under the cast. requireLabel uses instanceof TextView, so a Button or any other TextView subclass still passes. For a valid layout the same views get the same background, colour and drawable calls in the same order. BackgroundHelper now receives the ImageView returned by requireIcon instead of the raw View from getChildAt(0). For a valid tile that is the same object, and it is probably declared as taking a View, since mRoot, a ViewGroup, is passed to it too.

One difference for broken layouts is intended. A non-ImageView at child 0 now fails inside the loop, before any later tile gets its background or text colour. Before, all four tiles were styled first and the error came from the icon casts. A panel with a broken tile cannot be used either way, so failing at the first check that fails is fine. The exception type becomes IllegalStateException in every such case. I see no reason for any caller to catch the old NullPointerException or ClassCastException. setVisibility and the event subscriber let it propagate.

Two examples. Suppose the help tile in view_setting holds only its ImageView. Today the loop styles child 0 and then setTextColor throws a NullPointerException on null. After the change, requireLabel(mHelp) calls requireChild(mHelp, 1), finds getChildCount() is 1, and throws IllegalStateException with "Setting tile 'help' must hold at least 2 children but holds 1". Now suppose the font tile has its TextView first and its ImageView second. Today the loop sets the button background on the TextView, then the cast of child 1 to TextView throws a ClassCastException for ImageView. After the change, requireIcon(mFont) throws "Setting tile 'font' must hold an ImageView at child 0 but holds android.widget.TextView" before any styling of that tile.

The comment above the loop says the casts fail, and that is no longer true. I will reword it to say the helpers check the contract and name the offending tile. The file header describes the panel's styling, so it gets one sentence about the tile layout and how a mismatch is reported. Field names, the public subscriber methods and setVisibility stay the same, so SoftKeyboard and the generated SettingView_ViewBinding are unaffected.

Tests should inflate a SettingView whose tiles break the contract in each way and check the message after setVisibility(VISIBLE). Cases: a tile with one child, a tile with a non-ImageView at 0, a tile with a non-TextView at 1, and a tile without an id so the "(no id)" fallback is covered. A test with the real layout should check that showing the panel still sets the icon drawables and label colours without throwing.

Nothing else in the file needs to change. The click listeners, the event registration around attach and detach, and the typeface handling do not touch the tile children by position, so the new checks belong only in applyTheme.

@@ -3,12 +3,15 @@
  * off to ShareHelper. Every tap first plays the click sound. Styling comes from ResourceUtil and
  * is applied on ThemeColorChangedEvent and each time the panel is made visible. The typeface of
  * the whole panel follows ThemeListChangedEvent. Views are bound by ButterKnife through
- * SettingView_ViewBinding, released on detach and bound again on the next attach.
+ * SettingView_ViewBinding, released on detach and bound again on the next attach. Each tile holds
+ * its icon at child 0 and its label at child 1; a layout that breaks this fails while styling with
+ * an IllegalStateException that names the tile and what it holds.
  */
 package com.nl.keyboard.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,24 +63,66 @@
         BackgroundHelper.setBackgroundKeepPadding(mRoot, ResourceUtil.getDrawable(ResourceConstant.BKG_KEYBOARD));
 
         ViewGroup[] array = { mHelp, mSound, mFont, mShare };
-        // Each tile must hold an ImageView at child 0 and a TextView at child 1, or the casts here
-        // fail.
+        // Each tile must hold an ImageView at child 0 and a TextView at child 1; requireIcon and
+        // requireLabel check this and name the offending tile when it does not hold.
         for (ViewGroup item : array) {
             // Swaps the icon's background while keeping its padding.
-            BackgroundHelper.setBackgroundKeepPadding(item.getChildAt(0),
+            BackgroundHelper.setBackgroundKeepPadding(requireIcon(item),
                 ResourceUtil.getDrawable(ResourceConstant.BKG_SETTING_VIEW_BUTTON));
-            TextView textView = ((TextView)item.getChildAt(1));
+            TextView textView = requireLabel(item);
             textView.setTextColor(ResourceUtil.getColor(ResourceConstant.COLOR_SETTING_VIEW_TEXT));
         }
 
-        ((ImageView)mHelp.getChildAt(0)).setImageDrawable(
+        requireIcon(mHelp).setImageDrawable(
             ResourceUtil.getDrawable(ResourceConstant.IC_SETTING_VIEW_HELP));
-        ((ImageView)mSound.getChildAt(0)).setImageDrawable(
+        requireIcon(mSound).setImageDrawable(
             ResourceUtil.getDrawable(ResourceConstant.IC_SETTING_VIEW_SOUND));
-        ((ImageView)mFont.getChildAt(0)).setImageDrawable(
+        requireIcon(mFont).setImageDrawable(
             ResourceUtil.getDrawable(ResourceConstant.IC_SETTING_VIEW_FONT));
-        ((ImageView)mShare.getChildAt(0)).setImageDrawable(
+        requireIcon(mShare).setImageDrawable(
             ResourceUtil.getDrawable(ResourceConstant.IC_SETTING_VIEW_SHARE));
+    }
+
+    // Returns the icon of a tile, or fails naming the tile when child 0 is not an ImageView.
+    private ImageView requireIcon(ViewGroup tile) {
+        View child = requireChild(tile, 0);
+        if (!(child instanceof ImageView)) {
+            throw new IllegalStateException("Setting tile '" + describeTile(tile)
+                + "' must hold an ImageView at child 0 but holds " + child.getClass().getName());
+        }
+        return (ImageView) child;
+    }
+
+    // Returns the label of a tile, or fails naming the tile when child 1 is not a TextView.
+    private TextView requireLabel(ViewGroup tile) {
+        View child = requireChild(tile, 1);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("Setting tile '" + describeTile(tile)
+                + "' must hold a TextView at child 1 but holds " + child.getClass().getName());
+        }
+        return (TextView) child;
+    }
+
+    private View requireChild(ViewGroup tile, int index) {
+        int count = tile.getChildCount();
+        if (index >= count) {
+            throw new IllegalStateException("Setting tile '" + describeTile(tile)
+                + "' must hold at least " + (index + 1) + " children but holds " + count);
+        }
+        return tile.getChildAt(index);
+    }
+
+    // Names a tile by its id entry, falling back so that describing never hides the real error.
+    private String describeTile(ViewGroup tile) {
+        int id = tile.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
